Marketplace post lists always load 20 items per page, so a screen that needs only a short preview or wants a longer page has no say. Let the caller choose the page size for a fetch, reject sizes below 1, and keep 20 when nothing is chosen.

The query map gets its page from newsFeedListRequest.pageNumber, but per_page is the literal 20. Everything else about the fetch comes from what the caller hands over, so the page size is the one part of paging that cannot be influenced. A preview of five posts has to ask for 20 and throw most of them away.

I want the size to be an optional last constructor parameter, pageSize, defaulting to 20. Another home would be NewsFeedListRequest, next to pageNumber, but that model is probably shared with other news feed requests, and a field there would suggest that they all honour it. The repository constructs this class with just the request and itself, so a trailing default keeps that call compiling and still sends 20.

With pageNumber 3, today's map is always page=3 and per_page=20, and it stays so when no size is given. With pageSize 5 it becomes page=3 and per_page=5, which on a usual page-based server means items 11 to 15. That is why the size has to stay constant while someone pages through one list: switching between pages would skip or repeat posts. I put that in a comment on the parameter, since this class sees one page at a time and cannot enforce it. I set no upper bound, because whether the server caps per_page still has to be checked.

A size of 0 or less describes no page, so it should not reach the server. I check it as the first step inside the try, not at construction, so that it follows the class's rule that any Exception becomes a Failure. A pageSize of 0 then gives a Failure reading "pageSize must be at least 1, but was 0". Tests should pin down per_page=20 by default, per_page=5 when 5 is given, and a Failure with no API call for 0 and for a negative size.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of marketplace posts through serverAPI.getMarketPlaceList, always asking for 20
- * items per page. invoke turns the list request into a query map, two category lists and string
+ * Fetches one page of marketplace posts through serverAPI.getMarketPlaceList, asking for 20 items
+ * per page unless another pageSize is given.
+ * invoke turns the list request into a query map, two category lists and string
  * filters. It then calls the API inside processNetworkCall with the repository's context. The
  * outcome is wrapped in a Result, with any Exception turned into a Failure.
  */
@@ -16,14 +17,22 @@
 internal class NewsFeedRepositoryImplGetMarketPlaceListClosure2(
     private val newsFeedListRequest: NewsFeedListRequest,
     private val newsFeedRepository: NewsFeedRepositoryImpl,
+    // Items per page, at least 1. Keep it the same for all pages of one list, since pageNumber
+    // counts in pages of this size.
+    private val pageSize: Int = 20,
 ) : suspend (CoroutineScope) -> Result<CommunityPostListResponse> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<CommunityPostListResponse> {
         return try {
+            // Checked inside the try, so that a bad size comes back as a Failure and no request is
+            // sent.
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
             val queryMap: HashMap<String, Any> = HashMap()
-            // A pageNumber of 3, for example, gives page=3 and per_page=20.
+            // A pageNumber of 3, for example, gives page=3 and, with the default pageSize,
+            // per_page=20.
             queryMap["page"] = newsFeedListRequest.pageNumber
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = pageSize
 
             val category = newsFeedListRequest.category
             // The filter list is a fresh copy of category, and an empty category still passes an
